When the app's task is removed while a method bridge is attached, the watcher asks the other side to handle the removal. If no answer comes within a fixed 500 ms, it stops the voice service directly. That wait cannot be changed. An app whose other side needs a little longer to shut down cleanly gets cut off, and there is no way to ask for a different wait. The component that starts the watcher should be able to request a different fallback delay. It should get a sensible default when it asks for nothing, and it should not be able to make the service linger for a long time.

In `onTaskRemoved` the watcher first decides whether to disconnect. It does so when the removed root intent points at one of the app's own components, or when `AppTasks.hasOpenTasks` reports nothing left open. The `VoiceSession.taskRemovedHandled` compare-and-set makes sure only the first qualifying removal acts. If `VoiceSession.current` holds a binding with a non-null `MethodBridge` in its second slot, the watcher creates a `BooleanFlag` and wraps it in a `DelayedTask`. It posts that task on the binding's handler with a literal `500L`, then calls `notifyTaskRemoved` through the bridge with a `TaskRemovedReply`. The reply probably flips the flag and cancels the fallback when the other side answers. The fallback probably stops the voice service when the flag is still false.

The weakness is the literal. Everything else in this path reacts to the situation: whether there is a binding, whether there is a bridge, and whether the reply arrived. The deadline for that reply, however, is fixed in the middle of the method. `onStartCommand` already receives the start intent and ignores it, returning `START_NOT_STICKY`. So the component that starts the watcher has no channel to express how long the bridge side may take. That start intent is the natural channel. It is where a started service gets its parameters, and the watcher already implements the callback.

I will add an optional long extra under a public constant key. `onStartCommand` reads it and keeps the result in an instance field, and the `postDelayed` call uses that field instead of `500L`. The field starts at a public default of 500 ms, so a watcher started without the extra behaves exactly as today. That includes one built directly without any start command. The test suite builds the service with Robolectric and only calls `create()`, so it still sees 500 ms. The only other use of the class is stopping it by class, which is unaffected.

I considered two alternatives. One is a static setter or a value on `VoiceSession`. That would spread a watcher detail into shared state and would outlive the service instance. The other is putting the delay into the binding holder, which would mean changing what the first, second and third slots mean for every user of `ObjectHolder`. The start intent keeps the option local to this service and needs no change elsewhere. Both `onStartCommand` and `onTaskRemoved` run on the main thread, so a plain field is enough and needs no synchronisation.

Validation lives in a small private helper so that `onStartCommand` stays a single assignment plus the unchanged return. The helper returns the current value when the intent is null. That does not happen on a restart, because START_NOT_STICKY never restarts the service with a null intent. It also returns the current value when the extra is absent. A later start without the extra therefore does not silently reset an earlier request. A value that is zero or negative is also ignored, because posting the fallback immediately would race the bridge call and defeat its purpose. Positive values are capped at 5000 ms. The fallback only exists so that a removed task does not leave the voice service running, so an unbounded wait would reintroduce that risk.

One subtlety is the extra's type. `getLongExtra` returns its default when the stored extra is an int, so a caller who puts an int keeps the current delay rather than crashing. I check with `hasExtra` first and pass the current delay as the default, so that mismatch degrades to "no change". The constant's doc comment says the extra is a long so callers put the right type.

Here are some examples. Today every bridged removal posts the fallback after 500 ms, whatever the start intent held. Afterwards, a start intent carrying 2000 makes the next qualifying removal post the `DelayedTask` after 2000 ms. An intent carrying 60000 gives 5000 ms because of the cap. An intent carrying 0 or -1, or no extra at all, on a fresh watcher leaves 500 ms. If a previous start had set 2000, such an intent keeps 2000. The direct-stop paths, without a bridge or without a binding, never consult the delay and stop the service at once as before.

Some things stay the same: the disconnect condition, the once-only flag, the `stopSelf()` placement, the arguments passed to `DelayedTask` and `TaskRemovedReply`, and the `START_NOT_STICKY` return. The header comment currently promises a 500 ms fallback, which would become false. I will reword it to say the delay defaults to 500 ms unless the start intent asks otherwise. I will also put a short comment at the `postDelayed` call so the source of the delay is clear there.

A test should start the watcher with a controller that passes an intent carrying, say, 2000. It should then set up a session whose bridge never replies, trigger a task removal for an app component, and assert that the main looper has a runnable due at 2000 ms rather than 500. Further cases should pin the cap with a large value and the default with no start command. A last case should confirm that a non-positive value keeps the previous delay.

@@ -1,7 +1,8 @@
 /*
  * Watches for the app's task being removed. When the removed task is the app's own or no tasks
  * remain open, it tears down the voice session at most once. With a method bridge it notifies the
- * other side and arms a 500 ms fallback; otherwise it stops the voice service directly.
+ * other side and arms a fallback, 500 ms by default or the delay the start intent asks for (capped);
+ * otherwise it stops the voice service directly.
  */
 package com.telsalor;
 
@@ -27,8 +28,33 @@
 		COMPANION = 0;
 	}
 
+	/**
+	 * Optional long extra on the start intent: how many milliseconds to wait for the bridge to
+	 * answer a task removal before stopping the voice service directly.
+	 */
+	public static final String EXTRA_FALLBACK_DELAY_MS = "com.telsalor.extra.FALLBACK_DELAY_MS";
+
+	public static final long DEFAULT_FALLBACK_DELAY_MS = 500L;
+
+	public static final long MAX_FALLBACK_DELAY_MS = 5000L;
+
+	private long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+
 	@Override public final IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	// Keeps the current delay when the extra is absent or not positive, and caps it so a removed
+	// task never leaves the voice service waiting for long.
+	private long readFallbackDelay(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_FALLBACK_DELAY_MS)) {
+			return fallbackDelayMs;
+		}
+		long requested = intent.getLongExtra(EXTRA_FALLBACK_DELAY_MS, fallbackDelayMs);
+		if (requested <= 0L) {
+			return fallbackDelayMs;
+		}
+		return Math.min(requested, MAX_FALLBACK_DELAY_MS);
 	}
 
 	@Override public final void onTaskRemoved(Intent rootIntent) {
@@ -56,7 +82,8 @@
 						BooleanFlag completed = new BooleanFlag();
 						completed.value = false;
 						DelayedTask fallback = new DelayedTask(19, completed, appContext);
-						((Handler) binding.third).postDelayed(fallback, 500L);
+						// The delay comes from the start intent, or the 500 ms default.
+						((Handler) binding.third).postDelayed(fallback, fallbackDelayMs);
 						bridge.invokeMethod(
 								"notifyTaskRemoved",
 								null,
@@ -77,6 +104,7 @@
 	}
 
 	@Override public final int onStartCommand(Intent intent, int flags, int startId) {
+		fallbackDelayMs = readFallbackDelay(intent);
 		return START_NOT_STICKY;
 	}
 }
